When the order center shows a load failure, inline or as a full page, nothing is recorded about what went wrong. Log each failure shown, with its type or kind and the current reload count, so that field problems can be diagnosed. The page must look and behave as before.

The page has two ways of showing that loading went wrong. In the Content case, a non-null nonBlockingFailure becomes an inline message through toSafeUserMessage. In the Blocking case, state.kind selects the panel's action, and the three failure kinds offer a reload. Neither place writes to the log. The inline case loses the most, because the screen gets only the safe text and the failure's concrete type is not recorded here. Someone reading a device log cannot tell an offline page from a maintenance page, or a first failure from one that follows several retries.

I log inside the two branches, where failure and state.kind are already at hand. A plain Log.w call in the composable body would repeat on every recomposition, so each call sits in a LaunchedEffect keyed on the failure or on the kind. reloadVersionState.value is read inside the effect but is not a key. If it were a key, pressing retry would immediately log the old failure under the new count, before the reload has any result. For the inline failure I log only the class name, because its message could carry server text that toSafeUserMessage is probably there to hide.

Suppose the inline failure is a SocketTimeoutException and the counter is 3. Today the user sees the safe message and the log stays empty. With the change, the log also gets "Inline failure SocketTimeoutException, reload 3". A Blocking decision of kind NetworkOffline with the counter at 0 gives "Blocked by NetworkOffline, reload 0", assuming the kind is an enum that prints its name. Loading, SearchEmpty and OrderEmpty are normal states and log nothing.

There is one limit. If a retry ends in an equal failure, or in the same kind with no Loading state composed in between, the key does not change and no second line appears. Leaving the page and returning does log again, which is acceptable because the failure is shown again. A test should pin down one warning per failure shown, none for an unrelated recomposition, none for Loading or the empty kinds, and a second warning with the higher count after LoadFailed, Loading, LoadFailed. The class comment should also mention the logging, since it describes what this object does with its inputs.

@@ -5,10 +5,11 @@
  * loads anything itself. It only reads the values it was given and writes user actions back into
  * three caller-owned MutableState holders: typed text goes to keywordState, tab taps and resets go
  * to segmentState, and each retry increments reloadVersionState. Whatever owns those holders sees
- * every change.
+ * every change. Each load failure that it shows is also logged with the current reload counter.
  */
 package com.talnovik.triptz.feature.order
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,6 +74,11 @@
                         // list still renders. Retry bumps the reload counter, for example from 3
                         // to 4.
                         state.nonBlockingFailure?.let { failure ->
+                            // The user sees only a safe message, so the log keeps the failure type.
+                            LaunchedEffect(failure) {
+                                val type = failure::class.java.simpleName
+                                Log.w("OrderCenter", "Inline failure $type, reload ${reloadVersionState.value}")
+                            }
                             OrderCenterInlineState(
                                 message = failure.toSafeUserMessage(),
                                 actionTestTag = "order-center-error",
@@ -95,6 +102,17 @@
                     }
 
                     is TriptzPageStateDecision.Blocking -> {
+                        // Loading and the empty kinds are normal, so only failure kinds are logged.
+                        LaunchedEffect(state.kind) {
+                            when (state.kind) {
+                                TriptzStateKind.LoadFailed,
+                                TriptzStateKind.NetworkOffline,
+                                TriptzStateKind.Maintenance,
+                                -> Log.w("OrderCenter", "Blocked by ${state.kind}, reload ${reloadVersionState.value}")
+
+                                else -> Unit
+                            }
+                        }
                         // Both empty kinds point the user to finding a guide, and the three
                         // failure kinds offer a reload. Every other kind, Loading included, gets a
                         // null action.
